Loading or showing an ad whose type this partner does not support currently ends in silence: no request goes to the SDK, and the listener is never told. Whoever asked is left waiting for an answer that never comes. A bid like that is also recorded for its placement, so it can take the place of a working bid there. A bid whose markup cannot be built does report an error, but it stays recorded too. Every such request should be answered with a clear error and leave nothing recorded. Supported ad types must behave as they do today.

The proxy acts on ad types 0 and 1 only. Its own header comment says the rest plainly: other types get no SDK call and no callback. In show the same thing is visible in the code, where an if for type 0 and an else-if for type 1 are followed by nothing, and the comment admits that other types are ignored silently. That is the gap I want to close.

Silence is a poor answer here because the contract is asynchronous. Neither load nor show returns a value, so the listener is the only way a caller learns the outcome. If nothing is sent, the caller cannot tell an unsupported type from a slow network. The proxy is constructed with the shared proxyListener of the proxy manager, so an error sent there goes to the place where all other outcomes already go.

There is a second effect in load that matters more than the silence. The bid is put into bidsByPlacement first, under its placement name, before anything looks at the ad type. The map holds one bid per placement and callbacks go to the latest one. So a bid that can never produce a callback of its own still takes over the slot, and callbacks belonging to an earlier, valid bid are then attributed to it.

Take a type 0 bid already mapped under "home", followed by a load of a type 2 bid for "home". Today the second put replaces the first bid, no request is made for type 2, and a later event for "home" finds the type 2 bid. With the new check at the top of load, the type 2 bid is answered at once with "Ad failed to load: unsupported ad type 2" and code 4. The method returns before the put, so "home" still maps to the type 0 bid.

The position of the check is therefore the important part. Adding a final else to the type branches deeper in load would produce the callback, but the mapping would already have been overwritten by then and would need repairing. Checking before the put means there is nothing to undo. It also skips registering the SDK listener again, which is pointless when no request follows.

The neighbouring case is the markup failure. When building the JSON throws, the bid is reported with code 4 but stays mapped, as the comment there says. No request was made for it, so the entry has no use. I drop it before notifying the listener, so that a listener which starts a fresh load from inside the callback does not have its new entry wiped afterwards. The error text and code in that branch stay as they are.

For that removal I use the two-argument remove on ConcurrentHashMap, which only deletes the entry if it still holds this bid. If another load for the same placement has slipped in from a different thread, its bid survives. One limit remains: an older bid that this one replaced in the put does not come back. That already follows from the rule that a newer load replaces the older bid, and I do not want to change the rule here.

In show the check also comes first. For a type 2 bid the present code falls through both branches and returns with no effect. The new code calls onPartnerProxyShowedAd with the bid's adIdentifier, the message "Ad failed to show: unsupported ad type 2" and code 7. For a type 0 or type 1 bid the check passes and the same SDK call runs with the same placement name, with the outcome still arriving through the later callbacks.

On the codes, I reuse 4 for load because the markup branch already uses it for a bid that never reaches the SDK. For show I pick 7, which is probably what show failures carry elsewhere, and that is worth confirming against the error definitions. Inventing a new number would be worse, since whoever interprets these codes would not know it. The message carries the ad type, so the cause is readable whatever the code is.

I considered asking the inherited set of supported ad types instead of comparing against 0 and 1. That set is probably filled during setup, so a load arriving earlier could meet a missing or different set. The question here is also narrower: does this class have an SDK call for the type? A small private helper that mirrors the branches answers it without depending on setup. The cost is that a future third type has to be added to the helper as well, and its comment says so.

Two things change that a caller could notice. Unsupported types now get a callback, delivered synchronously from within load or show, and the markup failure already reports from inside load in that way. An unsupported bid whose markup would also have failed now gets the unsupported-type text rather than the markup text, still with code 4. Callers probably filter by type beforehand, so this should mostly act as a backstop. The header and the comment on the map both need to describe the new behaviour.

Tests should pin the answers and the map together. A type 2 load should give exactly one loaded callback with an error, and leave an existing entry for the same placement untouched, or no entry if there was none. A type 2 show should give one showed callback with an error. A bid whose JSON building throws should be gone from the map by the time its callback runs. Finally, type 0 and type 1 bids should still be mapped on load and get no immediate error from show.

@@ -5,7 +5,8 @@
  * listener object built in setUp, are mapped back to those bids and forwarded to the
  * PartnerProxyListener. setUp must run first: it creates chartboostListener, which load registers
  * again on every request. setUp also holds initStatus at 1 until didInitialize moves it to 2. Only
- * ad types 0 and 1 are acted on; other types get no SDK call and no callback.
+ * ad types 0 and 1 are acted on; for any other type, load and show make no SDK call and answer the
+ * PartnerProxyListener with an error straight away.
  */
 package com.chartboost.heliumsdk.proxies;
 
@@ -31,8 +32,9 @@
 
     /**
      * One bid per placement name: a newer load for the same placement replaces the older bid, so
-     * callbacks go to the latest one. Entries are removed on load failure or interstitial
-     * dismissal.
+     * callbacks go to the latest one. Entries are removed on load failure, which includes a bid
+     * whose markup cannot be built, or on interstitial dismissal. A bid of an unsupported ad type
+     * is never entered, so it cannot displace another bid for the same placement.
      */
     public ConcurrentHashMap<String, Bid> bidsByPlacement;
     /**
@@ -57,6 +59,12 @@
     @Override
     public void load(Bid bid) {
         String cbLocation = bid.partnerPlacementName;
+        // An unsupported ad type is answered before the bid is mapped. No SDK callback would ever
+        // arrive for it, and mapping it would replace a valid bid for the same location.
+        if (!isSupportedAdType(bid)) {
+            listener.onPartnerProxyLoadedAd(bid, unsupportedAdTypeError(bid, "load", 4));
+            return;
+        }
         // The bid is mapped before any SDK call so that callbacks for this location can find it.
         bidsByPlacement.put(cbLocation, bid);
         Chartboost.a(chartboostListener);
@@ -89,8 +97,10 @@
                     Chartboost.a(cbLocation, adm);
                 }
             } else {
-                // Reached only when building the JSON threw. The bid gets error code 4 but stays
-                // mapped in bidsByPlacement.
+                // Reached only when building the JSON threw. No SDK request was made for the bid, so
+                // its mapping is dropped before error code 4 is reported. The entry is removed only
+                // if it still holds this bid, which keeps a newer bid for the location in place.
+                bidsByPlacement.remove(cbLocation, bid);
                 listener.onPartnerProxyLoadedAd(bid, new HeliumAdError("onPartnerLoadedAdError ", 4));
             }
         }
@@ -324,8 +334,14 @@
 
     @Override
     public void show(Bid bid) {
-        // No callback is sent from here; the outcome arrives through the display or failure
-        // callbacks. Other ad types are ignored silently.
+        // An unsupported ad type has no SDK call that could report an outcome later, so the error
+        // is sent from here.
+        if (!isSupportedAdType(bid)) {
+            listener.onPartnerProxyShowedAd(bid.adIdentifier, unsupportedAdTypeError(bid, "show", 7));
+            return;
+        }
+        // For supported ad types no callback is sent from here; the outcome arrives through the
+        // display or failure callbacks.
         if (bid.adIdentifier.adType == 0) {
             Chartboost.f(bid.partnerPlacementName);
         } else if (bid.adIdentifier.adType == 1) {
@@ -337,4 +353,28 @@
     public boolean onBackPressed() {
         return Chartboost.a();
     }
+
+    /**
+     * Tells whether load and show have an SDK call for the bid's ad type. It mirrors their
+     * branches and does not depend on setUp having run, so a new ad type has to be added here too.
+     *
+     * @param bid the bid to check
+     * @return true for ad types 0 and 1, false for any other
+     */
+    private boolean isSupportedAdType(Bid bid) {
+        return bid.adIdentifier.adType == 0 || bid.adIdentifier.adType == 1;
+    }
+
+    /**
+     * Builds the error reported for a bid whose ad type has no SDK call.
+     *
+     * @param bid    the bid that was refused
+     * @param action what was asked for, "load" or "show"; it becomes part of the message
+     * @param code   the error code to report
+     * @return an error whose message names the action and the ad type
+     */
+    private HeliumAdError unsupportedAdTypeError(Bid bid, String action, int code) {
+        return new HeliumAdError("Ad failed to " + action + ": unsupported ad type "
+                + bid.adIdentifier.adType, code);
+    }
 }
